The reward-video waterfall requests every entry the server sends, in order, and an entry whose network id is unknown still goes to the "tt" loader. An integrating app has no way to tell this loader to leave certain networks alone, for example one it has not initialised or has switched off for this user. Such entries cost a slot in the batch and usually end in a failure. I want a way to give the waterfall a set of network ids it must not request. Matching entries should be passed over. A waterfall left with only such entries should count as empty. With no ids given, nothing changes.

Today `onSdkLoaded` takes a lock on the barrier and reads index 0 of `waterfallList`. It copies that entry's fields onto `adSlot` and removes it. Outside the lock it dispatches on the id through a long chain of equality checks, and any id it does not recognise ends up in the final branch with the "tt" app id. Nothing between the server's list and the dispatch lets the host app veto an entry. If a network is not usable on this device, the loader still configures the slot for it and calls its loader. That attempt then has to fail and come back through `handleError` before the next entry is tried.

The fix belongs here rather than in each network loader. This class is the one that decides which entry is attempted next. It also decides when the waterfall counts as exhausted, and that matters for the barrier accounting. A skipped entry must not look like a request that was made and failed. It has to vanish before the head is read, and a list holding only skipped entries must take the same path an empty list takes today.

I am adding a private volatile `Set<String>` of excluded ids, empty by default, and a public setter `setExcludedIds(Collection<String>)`. The setter stores an unmodifiable copy, and null or an empty collection resets the field to the empty set. Replacing the whole set lets readers on the executor threads see either the old set or the new one, never a half-filled `HashSet`, without locking. The ids are matched exactly with `contains`, the same way every branch of the dispatch compares with `equals`. The "adx"/"ctest" check that guards the rpm copy is case-insensitive, but I would rather not invent a case rule that applies only to some ids. Callers pass the ids as the server sends them.

The code suggests a second approach: check the exclusion in the dispatch chain, after the entry has been taken, and route it to `handleError` or `reportExhausted`. That would mark the slot with the excluded entry's sort, cpm and placement id and then throw them away. It would also bump `selectedCount`, and it would spend a barrier wait on something that was never requested. Dropping excluded entries at the head, inside the same `synchronized (barrier)` block that already removes entries, keeps reading and removing a single step. The entry that is taken is then always one the waterfall may load. `selectedCount` keeps meaning entries actually taken.

Three other places ask whether the list is empty, and they must agree with what `onSdkLoaded` will find. These are `isReady`, `handleError`, and the early return at the top of `onSdkLoaded`. Suppose `isReady` said "not ready" for a list of only excluded entries while `onSdkLoaded` then dropped them all. The caller would expect a load and get a `reportExhausted` from inside the task instead. I am adding a helper, `hasEligibleEntry`, that returns false for a null or empty list and true as soon as it finds a non-excluded entry. With no exclusions it returns true for any non-empty list, so the default path does the same as the old size checks.

That helper scans a list that executor tasks may be shrinking under the barrier's monitor. An iterator could throw `ConcurrentModificationException`, and an index loop without a lock could read past a shrinking end. So the scan runs under the same monitor, which is the barrier, or the waterfall object itself when there is no barrier. `isReady` never locked the barrier before, and it must not start failing when it is null. Holding the barrier's monitor does not interfere with `await`, which uses the barrier's own internal lock and not its monitor. The only code that holds the monitor for long is the head-selection block, and it only submits work, never waits.

In `isReady`, "empty" becomes "no eligible entry". A list of only excluded entries now takes the existing empty branch: it calls `reportExhausted` and returns true, which adds one request and one barrier wait. The comment there, which describes this exact side effect for an empty list, needs to say it also covers that case. In `handleError`, "entries remain, return false" becomes "an eligible entry remains, return false". When all remaining entries are excluded, the error now ends the loader's part. It submits the barrier task that may fire `onError`, instead of telling the caller to keep going. I am also updating the comment on that method so it no longer says "an empty list".

At the top of `onSdkLoaded`, the early return for a null or empty list now also covers a list with no eligible entry. This keeps the present behaviour of returning without submitting anything. I am not changing that asymmetry with `isReady`, because it is how the empty case already works and other paths may probably depend on it.

Inside the lock, a `while` loop removes head entries for as long as the list is non-empty and the head is excluded. The existing `size() <= 0` check then runs as before. It catches both a list emptied by another task and a list emptied by the loop itself, and calls `reportExhausted`. Its comment gets a mention of the excluded case. Everything after that point, from copying the fields to the removal at the end of the block, works on the new head exactly as before.

The first example is a waterfall of "gdt" then "ks" with the excluded set {"gdt"}. Under the present lines, the first task takes "gdt" and sets `requestConfig.requestId` to the sdk key. It then calls `GdtAdManager.loadRewardVideoAd`. Under the new lines, the loop removes "gdt" and the task takes "ks". It sets the slot from the "ks" entry, removes it, and calls `O00000o.k` with the "ks" app id. `selectedCount` goes from 0 to 1 in both cases.

The second example is a waterfall holding only "gdt" with the same set. Today `isReady` returns false and `handleError` returns false. With the change, `isReady` calls `reportExhausted` and returns true, so `requestCount` rises by one and that task waits on the barrier. `handleError` returns true and, if there is a barrier, submits its counting task. `onSdkLoaded` returns early without submitting.

There are some edge cases. An entry whose `getId()` is null is only excluded if the set contains null. The `HashSet` copy allows that, and the set can never contain null unless the caller puts it there. A null entry in the list is treated as not excluded, so it fails where it would fail today. Excluding "tt" affects only entries whose id is literally "tt". Unknown ids still fall through to the "tt" loader, and the setter's comment talks about ids "as they appear in the waterfall entries" so nobody reads more into it. Changing the set in the middle of a waterfall applies to entries not yet taken, and an attempt already dispatched is not recalled.

I am also updating the header comment and the javadoc on `waterfallList`, because both say `onSdkLoaded` simply reads and removes index 0. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. All changes are additive for callers. `waterfallList`, the constructor and every overridden method keep their signatures, and with no exclusions set every check gives the same answer as before.

A test should use a direct executor and a barrier for one party. With exclusions for the head id, it should assert that the next entry's placement id lands on `adSlot` and that the list loses both entries. With an all-excluded list, `isReady` should return true and raise `requestCount` by one. `handleError` should return true and `onSdkLoaded` should submit nothing. A further case should check that passing null to the setter restores the original order. Another should show that dropped entries do not bump `selectedCount`.

@@ -5,8 +5,9 @@
  * requestCount once the list is empty, and release and onLoaded add to successCount. Once the
  * barrier trips, the counters decide the next step: onSdkLoaded stops if any success exists,
  * onLoaded delivers onLoad when successes plus requests reach req_count, and handleError reports
- * onError once. onSdkLoaded takes the head entry under the barrier's lock, copies its fields onto
- * adSlot and dispatches by id; unknown ids go to the "tt" loader.
+ * onError once. onSdkLoaded drops leading entries whose id has been excluded, takes the new head
+ * entry under the barrier's lock, copies its fields onto adSlot and dispatches by id; unknown ids
+ * go to the "tt" loader. A waterfall whose remaining entries are all excluded counts as empty.
  */
 package ad.interaction;
 
@@ -35,7 +36,11 @@
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 import com.lannevel.union.sdk.utils.NamedThreadFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,10 +76,59 @@
     public int selectedCount = 0;
 
     /**
-     * Candidates in order; onSdkLoaded reads and removes index 0 while holding the barrier's
-     * monitor.
+     * Candidates in order; onSdkLoaded drops excluded entries from the head, then reads and
+     * removes index 0 while holding the barrier's monitor.
      */
     public List<AdSetting.Data.As.Wf.So> waterfallList;
+
+    /**
+     * Network ids that must not be requested by this waterfall. Entries with one of these ids are
+     * dropped by onSdkLoaded instead of being loaded. Empty by default, so every entry is tried.
+     */
+    private volatile Set<String> excludedIds = Collections.<String>emptySet();
+
+    /**
+     * Sets the network ids this waterfall skips, replacing any earlier set. The ids are compared
+     * exactly as they appear in the waterfall entries; null or an empty collection clears the
+     * exclusion. It applies to entries not yet taken.
+     */
+    public void setExcludedIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            excludedIds = Collections.<String>emptySet();
+        } else {
+            excludedIds = Collections.unmodifiableSet(new HashSet<String>(ids));
+        }
+    }
+
+    /**
+     * Whether the entry's id is in the excluded set.
+     */
+    private boolean isExcluded(AdSetting.Data.As.Wf.So entry) {
+        return entry != null && excludedIds.contains(entry.getId());
+    }
+
+    /**
+     * Whether at least one remaining entry may still be requested; a null or empty list, or one
+     * whose entries are all excluded, has none.
+     */
+    private boolean hasEligibleEntry() {
+        List<AdSetting.Data.As.Wf.So> list = waterfallList;
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        if (excludedIds.isEmpty()) {
+            return true;
+        }
+        Object lock = barrier != null ? barrier : this;
+        synchronized (lock) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isExcluded(list.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public Handler mainHandler;
 
@@ -116,11 +170,12 @@
     @Override
     public boolean isReady() {
         // Unlike the other waterfalls, an empty list here also calls reportExhausted, so each
-        // isReady call on an empty list adds one request and one barrier wait.
+        // isReady call on an empty list adds one request and one barrier wait. A list whose
+        // entries are all excluded counts as empty.
         if (adSlot == null || requestConfig.rewardListener == null) {
             return true;
         }
-        if (waterfallList == null || waterfallList.size() == 0) {
+        if (!hasEligibleEntry()) {
             reportExhausted();
             return true;
         }
@@ -181,12 +236,12 @@
      */
     @Override
     public boolean handleError(int code, String message) {
-        // Returns true when this error ends the loader's part (no slot or listener, or an empty
-        // list) and false while entries remain.
+        // Returns true when this error ends the loader's part (no slot or listener, or no entry
+        // left that is not excluded) and false while such entries remain.
         if (adSlot == null || requestConfig.rewardListener == null) {
             return true;
         }
-        if (waterfallList != null && waterfallList.size() != 0) {
+        if (hasEligibleEntry()) {
             return false;
         }
         // Without a barrier, an empty list returns true and no onError is sent.
@@ -289,7 +344,7 @@
 
             return;
         }
-        if (waterfallList == null || waterfallList.size() == 0) {
+        if (!hasEligibleEntry()) {
             return;
         }
         executor.submit(new Runnable() {
@@ -320,8 +375,13 @@
                 // Locking on the barrier makes reading the head and removing it one step, so two
                 // tasks of this object cannot take the same entry.
                 synchronized (barrier) {
-                    // If the list was emptied between the outer size check and this point,
-                    // reportExhausted runs instead of a load.
+                    // Excluded entries at the head are dropped unrequested, so the entry taken
+                    // below is the first one this waterfall may load.
+                    while (waterfallList.size() > 0 && isExcluded(waterfallList.get(0))) {
+                        waterfallList.remove(0);
+                    }
+                    // If the list was emptied (or held only excluded entries) between the outer
+                    // check and this point, reportExhausted runs instead of a load.
                     if (waterfallList.size() <= 0) {
                         reportExhausted();
                         return;
